Every report the sql wizard saves in myreports.ini always shows up in the Custom report menu. Users who keep half-finished or rarely used reports in that file have no way to take one out of the menu without deleting its saved definition. A saved report should be hideable by giving its entry the key `hidden` with a true-like value (true, yes or 1). A hidden report should get no menu link and should not bring its section into the menu. It should stay in the file and remain easy to find, so it can later be shown again.

Today `addMyReports` reads myreports.ini through `ExpertTools.getIniFileModifier` and walks every name section that `getNameSections` returns. For each code it reads `sectionName` and `type`. It records a non-null section name in `d_tsSections` and builds a show page with the code and report type. It then adds an entry to the section found by `AbstractReportProvider.getReportSection`. No condition in that loop can pass over an entry. Every saved report becomes a link, and every section name it carries ends up in what `getSections` returns. The only way to take a report out of the menu is to remove its section from the file, and that throws away the saved definition.

What I want is an opt-in key on each saved entry. If the entry says it is hidden, the loop skips it completely. Entries without the key keep behaving exactly as now, so existing myreports.ini files need no change. The ini format only gains an optional key that old readers already ignore.

I check the key at the very top of the loop body, before the section name is read, so the skip happens before anything else. That placement matters. If the skip came after `d_tsSections.add(section)`, a hidden report would still leave its section name in the list that `getSections` hands out. Callers would then see a section that has no visible report from this file. With the check first, a hidden entry contributes nothing: no section name, no page arguments, no `ReportEntry`.

For the value I accept `true`, `yes` and `1`, compared ignoring case after trimming. Ini files are edited by hand as often as by the wizard, and people write all three forms. Anything else counts as not hidden. That covers a missing key, an empty value, `false`, `no`, `0`, or a typo. Defaulting to visible is the safe direction: a mistyped value never makes a report vanish. I keep the accepted values in a small array next to the other constants, and the key name in a constant as well. The helper and the listing method then read the same spelling.

I put the test in a static helper, `isHidden`, that takes the `IniFileModifier` and a code. It returns false when `get` yields null. The existing code already treats a null from `reports.get(codes[i], "sectionName")` as an absent key, so I rely on the same convention. It is probably how the ini reader reports missing keys in general. Making the helper static and package-visible keeps it usable from the same package, the same way `addReportToSection` and `setReportType` already are.

Hiding a report should not make it hard to get back. Once a report is out of the menu, the menu offers no way to reach it. So I add a public method that lists the codes of hidden reports. It reads the same file the same way and returns an empty list when the file cannot be opened, mirroring the early return in `addMyReports`. The codes come back in the order `getNameSections` gives them. The sql wizard or an admin page can then offer those codes for modifying or unhiding. This is a new method, so no existing caller is affected. `getSections` and `getReportSections` keep their signatures and return types.

I considered letting the page arguments ask for hidden reports to be shown anyway, for an "edit mode" of the menu. That would mean reading values back from `Arguments`, and this class only ever writes to them with `setValue`. I would rather not lean on an accessor this file has never used. The separate listing method gives the same escape hatch without touching how the menu is built.

Take an entry `[Q1]` with `name=Sales`, `sectionName=Finance`, `type=EventCounts` and `hidden=yes`. Under the present lines, Finance is added to `d_tsSections`. The page gets action show, code Q1 and report type EventCounts, and a "Sales" link with image "image.eventcounts" goes into the Finance section. Under the new lines, `isHidden` trims and matches "yes" and the loop continues. Nothing is added, so Finance appears neither in the menu nor in `getSections`, unless another, visible entry also names it. The new listing method returns a list containing "Q1".

Now take `[Q2]` with `name=Stock`, `sectionName=Logistics`, `type=EventLists` and `hidden=False `. Today it is shown with "image.eventlists". After the change, "False" trimmed and compared ignoring case matches none of true, yes or 1, so it is still shown exactly as before. An entry with no hidden key at all is likewise unchanged.

There are edge cases. Sections that a report added to `d_tsSections` on an earlier call probably stay there after the report is hidden, because the loop only ever adds to the set. I leave that as it is: changing when the set forgets sections is a separate decision from hiding reports. The custom reports that come back from `CustomExpertAccepter.getCustomReports` are not touched at all. The hidden key only applies to the myreports.ini loop. An entry whose hidden value is only whitespace trims to the empty string and stays visible.

The comments need to follow the behaviour. The class description gains a sentence explaining the key, since users set it by name. The `addMyReports` description says which entries are skipped. The `getSections` description notes that hidden reports add no sections. The new constants and both new methods get comments in the same style as the rest of the file.

A test should pin down the following. Each of true, yes and 1, in mixed case and with surrounding spaces, hides an entry. False, no, 0, an empty value and a missing key leave it visible. A hidden entry's section is absent from `getSections` when no visible entry names it. The same section is present when a visible entry does name it. The listing method returns exactly the hidden codes and returns an empty list when the ini file is unavailable.

@@ -22,6 +22,9 @@
 
 /**
  * <p>This class generates the report menu for Custom Reports.</p>
+ * <p>A report saved in myreports.ini is kept out of the menu when its entry has the key
+ * <code>hidden</code> with the value true, yes or 1; it stays in the file and can be shown
+ * again by removing the key or setting it to another value.</p>
  */
 public class CustomReportProvider extends ReportProvider implements ExpertConstants {
 
@@ -36,6 +39,11 @@
 	static final String STR_TOOLTIP_MODIFY = "Modify";
 	/** Remove images tooltip*/
 	static final String STR_TOOLTIP_REMOVE = "Remove";
+
+	/** The myreports.ini key that keeps a saved report out of the menu */
+	static final String STR_KEY_HIDDEN = "hidden";
+	/** The values of the hidden key that hide a report, compared ignoring case and surrounding spaces */
+	static final String[] ARR_HIDDEN_VALUES = { "true", "yes", "1" };
 
 	/** The sorted set of sections*/
 	protected Set d_tsSections = new TreeSet();
@@ -70,7 +78,8 @@
 
 	/**
 	 * Adds the reports the sql wizard saved in myreports.ini, each in the section it names; a link
-	 * shows the report (action show, its code and its type).
+	 * shows the report (action show, its code and its type). A report marked hidden is skipped:
+	 * it gets no link and its section name is not recorded.
 	 */
 	void addMyReports(Map theSections) {
 		IniFileModifier reports = ExpertTools.getIniFileModifier("path", "myreports.ini");
@@ -79,6 +88,10 @@
 		}
 		String[] codes = reports.getNameSections();
 		for (int i = 0; i < codes.length; i++) {
+			// A hidden report is left out entirely: it gets no link and does not add its section.
+			if (isHidden(reports, codes[i])) {
+				continue;
+			}
 			String section = reports.get(codes[i], "sectionName");
 			String type = reports.get(codes[i], "type");
 			if (section != null) {
@@ -95,6 +108,27 @@
 	}
 
 	/**
+	 * Tells whether the report saved under the given code is marked hidden in myreports.ini.
+	 * A missing key or a value other than true, yes or 1 leaves the report visible.
+	 * 
+	 * @param theReports The opened myreports.ini
+	 * @param theCode The code (name section) of the report
+	 */
+	static boolean isHidden(IniFileModifier theReports, String theCode) {
+		String value = theReports.get(theCode, STR_KEY_HIDDEN);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (int i = 0; i < ARR_HIDDEN_VALUES.length; i++) {
+			if (ARR_HIDDEN_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add one more report to the section
 	 */
 	static void addReportToSection(ReportListSection theSection, String theTitle, String theName, String theDescription, Arguments thePage, ReportTable theTable) {
@@ -132,7 +166,8 @@
 	}
 
 	/**
-	 * Returns a copy of the sections as a list.
+	 * Returns a copy of the sections as a list. Reports marked hidden in myreports.ini add no
+	 * sections to it.
 	 *  
 	 * @see nl.cyrofen.datamining.reportprovider.ReportProvider#getSections(nl.cyrofen.datamining.base.Arguments)
 	 */
@@ -144,4 +179,24 @@
 		return l;
 	}
 
+	/**
+	 * Returns the codes of the reports in myreports.ini that are marked hidden, in the order the
+	 * file's name sections are given, so they can still be offered for modifying or showing again.
+	 * The list is empty when the file cannot be read.
+	 */
+	public List getHiddenReports() {
+		List hidden = new ArrayList();
+		IniFileModifier reports = ExpertTools.getIniFileModifier("path", "myreports.ini");
+		if (reports == null) {
+			return hidden;
+		}
+		String[] codes = reports.getNameSections();
+		for (int i = 0; i < codes.length; i++) {
+			if (isHidden(reports, codes[i])) {
+				hidden.add(codes[i]);
+			}
+		}
+		return hidden;
+	}
+
 }
